The forced-binding check only covers moving a node to a foreign testbed, where its component id must go. Forcing a node onto the testbed it already belongs to is unchecked, so losing a valid node choice there would go unnoticed. That case should be covered too.

The present case forces the node onto otherCm and expects two things: the component manager id equals otherCm, and the component id is null. The comment above those assertions gives the reason, which is that a node id belonging to another testbed must not be kept. That reason is conditional, but nothing pins the condition. A converter that wiped every component id regardless of authority would satisfy both assertions, and a user who had picked a specific node on the right testbed would silently lose that pick.

What is needed is the mirror case. When the target is the wall2 component manager, the node should still carry its wall2 component id, the one ending in node+n1. With the foreign authority as input the expected component id is null, as now; with the wall2 authority as input it is the n1 urn. Together the two inputs tell "clear what does not fit" apart from "always clear". I still assert the component manager id in the new case, so that keeping the node id is not bought by skipping the forcing.

I prefer a separate test method to a second call inside the existing one. I can't rule out that forcing touches the model it is given, and a node already stripped of its id by the first call would make the second result meaningless. A fresh parse of the same manifest resource avoids that, and a failure then names the direction that broke. Comparing the full urn value is also stricter than a non-null check, since it would catch an id that is replaced instead of kept.

The converter probably behaves this way already, judging by the stated intent, so I expect no production change; that has to be confirmed by running the test. The header comment speaks only of a different component manager and of ids being cleared, which would become too narrow, so it should describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Converts a one-node manifest resource back into a request and checks that sliver data is dropped
  * while the node binding is kept or dropped according to a boolean flag. It also forces the nodes
- * onto a different component manager and checks that component ids from the old testbed are
- * cleared. Results are checked through the written XML and through a fresh parse of it.
+ * onto a given component manager and checks that component ids from another testbed are cleared,
+ * while those of that same testbed are kept. Results are checked through the written XML and
+ * through a fresh parse of it.
  */
 package be.zalbera.ilabt.jfed.rspec.convert;
 
@@ -70,4 +71,18 @@
         assertEquals(otherCm, node.getComponentManagerId());
         assertNull(node.getComponentId());
     }
+
+    @Test
+    public void forcingBindingsKeepsComponentIdsOfSameTestbed() throws Exception {
+        RspecFactory factory = RspecFactoryFactory.getRspecFactoryInstance(ModelRspecType.BASIC);
+        ModelRspec manifest = new ManifestRspecSource(resource("/rspec/manifest-one-node.xml"), ModelRspecType.BASIC).getModelRspec();
+
+        // The manifest's own wall2 authority, so the node's wall2 component id is still valid.
+        GeniUrn sameCm = GeniUrn.parse("urn:publicid:IDN+wall2.example.org+authority+cm");
+        RspecNode node = new RspecConverter().forceComponentManagerBindings(manifest, factory, sameCm).getNodeByClientId("server");
+
+        // Only ids of other testbeds are cleared, so the chosen node must survive here.
+        assertEquals(sameCm, node.getComponentManagerId());
+        assertEquals("urn:publicid:IDN+wall2.example.org+node+n1", node.getComponentId().getValue());
+    }
 }
